At either end of the channel list the arrow and page keys always jump to the other end: up on the first row selects the last one, and down on the last row selects the first. This happens on every key down, including the auto-repeats of a held key. A user holding down to run through a long list therefore shoots past the end and starts over without noticing.

Screens need a way to turn wrapping off, or to stop a held key at the edge so that only a fresh press wraps. They also need to be told when a wrap happens so they can show a hint. Screens that do nothing new must keep today's behaviour.

The view handles navigation in onKey using three cached values: the tracked selection mCurrentSelectId, mFirstVisibleItem and mVisibleItemCount. All four navigation keys have an edge branch, and each edge branch wraps without condition. For DPAD_UP, when mCurrentSelectId <= 0 it sets the selection to getCount() - 1 and returns true. For DPAD_DOWN, when mCurrentSelectId >= getCount() - 1 it sets it to 0 and returns true. The page keys follow the same pattern in their else branches: PAGE_UP at 0 or below goes to getCount() - 1, and PAGE_DOWN at the last row goes to 0.

Nothing in those branches looks at the KeyEvent other than its action. The comment on DPAD_DOWN even says it wraps "on every press, held or not". On a remote control, holding a direction key sends a stream of ACTION_DOWN events whose repeat count rises. The list cycles for as long as the key is held, and the user cannot tell where the ends are.

I want two switches and one notification. The first switch turns wrapping off completely. The second decides whether a repeated key down may wrap. With it off, a held key parks the selection on the first or last row, and only a press with a repeat count of 0 crosses to the other end. The notification is an OnWrapListener, called after a wrap with the direction and the new position, so a screen can flash a hint about having jumped to the start or end of the list.

Both switches default to true. With the defaults, every edge branch computes exactly the target it computes today, so nothing changes for current users. The player activity installs its own key and scroll listeners and calls setSelection, and never touches wrapping. It keeps its current behaviour.

One alternative is to leave this to the outside key listener set through setCustomKeyListener. That cannot work. The edge branches return true before the custom listener is reached, so a caller never sees the keys it would need to intercept. Another alternative is to have the caller subclass again and override onKey, but that means copying all the paging arithmetic. The decision belongs where the edge branches are, so I put it there.

To keep the four branches from each growing their own copy of the rule, I split the decision into two small private helpers. canWrap(event) returns false when wrapping is off. Otherwise it returns true when wrapping on repeat is allowed or when event.getRepeatCount() is 0. edgeTarget(wrap, pastTop) picks the row: past the top it gives the last row when wrapping and 0 otherwise; past the bottom it gives 0 when wrapping and the last row otherwise. Each edge branch calls canWrap, stores the result in a local wrapped flag declared once before the switch, passes it to edgeTarget, and then selects the row exactly as before.

When a move past an edge does not wrap, the key is still consumed with true. I considered returning false so that ListView's own handling runs. At the edge, though, that handling would most likely send focus to a neighbouring view, and the held key would then wander out of the list, which is worse than overshooting. Consuming matches what the edge branches already return and keeps focus on the list.

The notification goes through dispatchWrap(toBottom, position). It is called only when wrapped is true, and after setSelection. For the page keys it runs after notifyDataSetChanged, so a listener that reads the list sees the new selection. It reports nothing when getCount() is 1 or less, because then there is no other end: with one row, edgeTarget gives 0 either way and the selection does not move. Consumed events never reach the custom key listener today, so this callback is the only way for a screen to learn that a wrap happened.

Here is an example with 20 items, the tracked selection at 19, and DPAD_DOWN held with a repeat count of 3. Today, 19 >= 19, so the selection becomes 0. With the defaults the new code gives the same result, canWrap is true and edgeTarget(true, false) returns 0, and the wrap listener, if set, receives toBottom false and position 0. If wrapping on repeat is off, canWrap returns false and edgeTarget(false, false) returns 19. The selection stays on 19, the event is consumed, and every later repeat does the same. When the key is released and pressed again, the repeat count is 0, so the selection goes to 0 and the listener is told.

A second example uses 18 items and PAGE_UP with the tracked selection at 0. Today it lands on 17. With wrapping off, it lands on 0 and nothing is reported. From 4 with 10 visible rows, nothing changes at all: 4 - 10 gives -6, which is clamped to 0. That is the normal page move, not an edge move, so it never wraps and never notifies. The mid-list branches of the arrow keys, the one-row scroll at the edge of the visible area, and the fallback to getSelectedItemPosition stay exactly as they are.

mCurrentSelectId can be -1 when onScroll ran while the list had no selection. DPAD_UP and PAGE_UP already treat that as being at the top. With wrapping off, edgeTarget now gives 0 for that case, which is the sensible place to land, whereas today the selection wraps to the bottom. The empty list is not something this feature changes: with wrapping on, the targets are the same values as before.

Several comments become false and need rewriting: the class header, which says arrow keys wrap at both ends; the onKey javadoc; and the example comments in the four key cases that promise an unconditional jump. They now say that the jump depends on the wrap settings and that the selection stays at the edge otherwise. The public additions are setWrapAround, isWrapAround, setWrapOnRepeat, isWrapOnRepeat, setOnWrapListener and the nested OnWrapListener interface. No existing name or signature changes.

A test should pin down five things. First, with the defaults all four edge branches produce the same selections as before, for both fresh and repeated events. Second, with wrapping on repeat off, a KeyEvent built with a repeat count above 0 leaves the selection on the edge row and is consumed, while the same key with a repeat count of 0 wraps. Third, with wrapping off, no event wraps. Fourth, the listener is called exactly once per wrap, with the right direction and position, and not for a one-row list. Fifth, non-edge page moves still clamp as before.

@@ -1,6 +1,8 @@
 /*
- * Extends ListView so arrow keys wrap around at both ends and scroll one row when the selection is
- * on the edge of the visible area, while page keys move by one screenful. The view registers
+ * Extends ListView so arrow keys scroll one row when the selection is on the edge of the visible
+ * area, while page keys move by one screenful. At either end of the list the arrow and page keys
+ * wrap to the other end by default; wrapping can be turned off, or limited to fresh presses so that
+ * a held key stops at the edge, and an OnWrapListener is told whenever a wrap happens. The view registers
  * itself as its own key and scroll listener. onScroll caches the first visible row, the visible
  * count and the selected position, and onKey reads those cached values to choose a move. External
  * listeners set through setCustomKeyListener and setCustomScrollListener receive what this view
@@ -45,6 +47,30 @@
      */
     private View.OnKeyListener mOnKeyListener = null;
     private OnScrollListener mOnScrollListener = null;
+    private OnWrapListener mOnWrapListener = null;
+
+    /**
+     * Whether a move past the first or last row jumps to the other end; on by default.
+     */
+    private boolean mWrapAround = true;
+    /**
+     * Whether an auto-repeated key down from a held key may wrap as well; on by default. When off,
+     * only a press with a repeat count of 0 wraps.
+     */
+    private boolean mWrapOnRepeat = true;
+
+    /**
+     * Told when an arrow or page key carries the selection from one end of the list to the other.
+     */
+    public interface OnWrapListener {
+        /**
+         * @param view the list that wrapped
+         * @param toBottom true when the selection went from the top to the last row, false when it
+         *                 went from the bottom to row 0
+         * @param position the row selected after the wrap
+         */
+        void onWrap(OkListChannelListView view, boolean toBottom, int position);
+    }
 
     /**
      * Every constructor registers this instance as the key and scroll listener.
@@ -87,7 +113,8 @@
 
     /**
      * Returning true blocks ListView's built-in key handling; returning false lets it move the
-     * selection. Only ACTION_DOWN of the four navigation keys is handled here.
+     * selection. Only ACTION_DOWN of the four navigation keys is handled here. A move past either
+     * end follows the wrap settings and is always consumed, whether it wraps or stays at the edge.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -96,15 +123,21 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             LogsOut.v(TAG, "onKey() ACTION_DOWN->keyCode=" + keyCode);
+            // Set by an edge branch when this press carries the selection to the other end.
+            boolean wrapped = false;
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     LogsOut.v(TAG, "do you execute KEYCODE_DPAD_UP");
-                    // Wraps from the top to the bottom at once; e.g. with 20 items, pressing up at
-                    // 0 selects 19.
+                    // At the top it wraps to the bottom when this press may wrap; e.g. with 20
+                    // items, pressing up at 0 selects 19. Otherwise it stays at 0.
                     if (mCurrentSelectId <= 0) {//若当前的选择id等于最小可选id
-                        mCurrentSelectId = getCount() - 1;//就回到最底部
+                        wrapped = canWrap(event);
+                        mCurrentSelectId = edgeTarget(wrapped, true);//可回绕时回到最底部，否则停在最顶部
                         setSelection(mCurrentSelectId);
+                        if (wrapped) {
+                            dispatchWrap(true, mCurrentSelectId);
+                        }
                         return true;
                     } else if (mCurrentSelectId == mFirstVisibleItem && mCurrentSelectId > 0) {//若当前的选择item，处于第一条可视item位置
                         setSelection(mCurrentSelectId - 1);//就向上面多滚动一条item
@@ -118,11 +151,15 @@
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     LogsOut.v(TAG, "do you execute KEYCODE_DPAD_DOWN->mCurrentSelectId=" + mCurrentSelectId);
-                    // Wraps from the bottom to the top on every press, held or not; e.g. tracked
-                    // 19 of 20 selects 0.
+                    // At the bottom it wraps to the top when this press may wrap; e.g. tracked 19
+                    // of 20 selects 0. Otherwise it stays on the last row.
                     if (mCurrentSelectId >= getCount() - 1) {//若当前的选择id等于最大可选id
-                        mCurrentSelectId = 0;//就回到最顶部
+                        wrapped = canWrap(event);
+                        mCurrentSelectId = edgeTarget(wrapped, false);//可回绕时回到最顶部，否则停在最底部
                         setSelection(mCurrentSelectId);
+                        if (wrapped) {
+                            dispatchWrap(false, mCurrentSelectId);
+                        }
                         return true;
                     } else if(mCurrentSelectId + 1 == mFirstVisibleItem + mVisibleItemCount && mCurrentSelectId < getCount() - 1) {//若当前的选择item，处于最后一条可视item位置
                         setSelection(mCurrentSelectId + 1);//就向下面多滚动一条item
@@ -134,14 +171,15 @@
 
                 case KeyEvent.KEYCODE_PAGE_UP:
                     if (mCurrentSelectId > 0) { //若当前的选择id大于最小可选id
-                        // Example: tracked 4, 10 visible gives -6, clamped to 0; at 0 it jumps to
-                        // the last item.
+                        // Example: tracked 4, 10 visible gives -6, clamped to 0; at 0 it goes to
+                        // the last item when this press may wrap, and otherwise stays at 0.
                         mCurrentSelectId -= mVisibleItemCount;//page up
                         if (mCurrentSelectId < 0) { //若当前的选择id小于最小可选id
                             mCurrentSelectId = 0;//就回到最顶部
                         }
                     } else {//若当前的选择id等于最小可选id
-                        mCurrentSelectId = getCount() - 1;
+                        wrapped = canWrap(event);
+                        mCurrentSelectId = edgeTarget(wrapped, true);//可回绕时回到最底部，否则停在最顶部
                     }
 
                     LogsOut.v(TAG, "KEYCODE_PAGE_UP===");
@@ -149,25 +187,32 @@
                     // its rows rebind.
                     setSelection(mCurrentSelectId);
                     ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+                    if (wrapped) {
+                        dispatchWrap(true, mCurrentSelectId);
+                    }
 
                     return true;
 
                 case KeyEvent.KEYCODE_PAGE_DOWN:
                     if(mCurrentSelectId < getCount() - 1) { //若当前的选择id小于最大可选id
                         // Example: tracked 12, 10 visible, 18 items gives 22, clamped to 17; at 17
-                        // it jumps to 0.
+                        // it goes to 0 when this press may wrap, and otherwise stays at 17.
                         mCurrentSelectId += mVisibleItemCount;//page down
                         if(mCurrentSelectId > getCount() - 1) { //若当前的选择id大于最大可选id
                             mCurrentSelectId = getCount() - 1;//就回到最底部
                         }
                     } else {//若当前的选择id等于最大可选id
-                        mCurrentSelectId = 0;
+                        wrapped = canWrap(event);
+                        mCurrentSelectId = edgeTarget(wrapped, false);//可回绕时回到最顶部，否则停在最底部
                     }
 
                     LogsOut.v(TAG, "KEYCODE_PAGE_DOWN===");
                     // Consumed with true so ListView does not also act on the page key.
                     setSelection(mCurrentSelectId);
                     ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+                    if (wrapped) {
+                        dispatchWrap(false, mCurrentSelectId);
+                    }
 
                     return true;
 
@@ -240,6 +285,38 @@
     }
 
     /**
+     * Gets told after an arrow or page key carries the selection to the other end of the list.
+     */
+    public void setOnWrapListener(OnWrapListener l) {
+        mOnWrapListener = l;
+    }
+
+    /**
+     * Turns wrapping at the ends on or off for arrow and page keys. When off, a move past the first
+     * or last row keeps the selection on that row and the key is still consumed. On by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Chooses whether a held key, whose repeats arrive as further key downs, may wrap too. When
+     * false, holding a key stops the selection at the edge and a fresh press is needed to wrap.
+     * Has no effect while wrapping is off. On by default, so every press may wrap.
+     */
+    public void setWrapOnRepeat(boolean wrapOnRepeat) {
+        mWrapOnRepeat = wrapOnRepeat;
+    }
+
+    public boolean isWrapOnRepeat() {
+        return mWrapOnRepeat;
+    }
+
+    /**
      * Selects a row and updates the tracked position at the same time.
      */
     public void setCustomSelection(int position) {
@@ -253,4 +330,40 @@
     public void setVisibleItemCount(int visibleItemCount) {
         mVisibleItemCount = visibleItemCount;
     }
+
+    /**
+     * Tells whether this key press may carry the selection across an edge. A fresh press may wrap
+     * whenever wrapping is on; an auto-repeated press from a held key may wrap only when wrapping
+     * on repeat is on as well.
+     */
+    private boolean canWrap(KeyEvent event) {
+        if (!mWrapAround) {
+            return false;
+        }
+        return mWrapOnRepeat || event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Picks the row for a move that runs past an edge: past the top it is the last row when
+     * wrapping and row 0 otherwise; past the bottom it is row 0 when wrapping and the last row
+     * otherwise.
+     */
+    private int edgeTarget(boolean wrap, boolean pastTop) {
+        int last = getCount() - 1;
+        if (wrap) {
+            return pastTop ? last : 0;
+        }
+        return pastTop ? 0 : last;
+    }
+
+    /**
+     * Tells the wrap listener that the selection went to the other end. A list of one row or none
+     * has no other end, so nothing is reported for it.
+     */
+    private void dispatchWrap(boolean toBottom, int position) {
+        LogsOut.v(TAG, "dispatchWrap()->toBottom=" + toBottom + ";position=" + position);
+        if (null != mOnWrapListener && getCount() > 1) {
+            mOnWrapListener.onWrap(this, toBottom, position);
+        }
+    }
 }
